Both public flows in the multi-day time-off reusable drive the UI by repeating one pattern about fifteen times. Each step spells its object name four times, once per lookup table: step, locator type, object type and locator. Some names are long, and one contains a double space. If a single copy is mistyped, that lookup quietly returns null and the step runs with a half-empty definition. The step sequence is also hard to read under the boilerplate. Each step should name its object once, and the submit and validate flows must behave exactly as they do today.

The file holds two public entry points. One submits a multi-day time-off request and the other checks each day of it in the calendar afterwards. Almost every UI interaction in both goes through `applicationFunctions.f_performAction` or `applicationFunctions.f_fetchDefaultValue`. Every call is built by hand. It passes `testcaseName`, then `WrkFlw+objects_step.get(name)`, then `objects_locatorType.get(name)`, `objects_objectType.get(name)` and `objects_objectLocator.get(name)`, and then a value. The name is a string literal such as "Employee Time -Calender Tab-Multi-day Entry-Ok Button", and it is written out in full four times per call.

That is where the weakness lies. The four tables are keyed by the same object name, so the four lookups only make sense when all four keys are identical. Nothing in the code enforces that. A `Hashtable.get` on a slightly wrong key returns null rather than failing. "Employee Time -Validate  TimeOff Status" has two spaces between "Validate" and "TimeOff". If someone tidied one of its four copies to a single space, the locator lookup would yield null while the step label still looked right in the report. The sheer volume also buries the real sequence of the flow. You cannot see at a glance that the submit flow is: open screen, open calendar, pick year, pick month, open multi-day entry, activity, start, end, hours, OK, submit.

I want each step written with its object name once, and the table-to-argument wiring in one place. The natural shape is a small private static method that takes `WrkFlw`, the object name, the four tables and the value. It does the four lookups and returns whatever `f_performAction` returns. A second one does the same for `f_fetchDefaultValue` with its two trailing arguments. Both are private, sit at the bottom of the class, and declare `throws Throwable` like the public methods that call them, so exception behaviour is unchanged.

Behaviour must not move at all. `res` is a public static field that every `f_performAction` call assigns today, so each rewritten call still does `res = ...` with the helper's return value. The `f_fetchDefaultValue` calls assign nothing today, so the second helper is void and assigns nothing either. Arguments stay in the same order with the same values. The `WrkFlw+` prefix is still applied to the step lookup only, and the other three lookups are passed through untouched. The value arguments stay exactly as they are: `input`, `Month`, `Activity`, `StartDate`, `EndDate`, `data_Sheet.get("Hours")`, and in the validate flow the composed `Activity.get("Activity")+" "+'('+Activity.get("Name")+')'` together with `Val.get(...)`.

The signatures of `MultiDayTimeOff_Details` and `Validate_MultiDayTimeOff_Details` do not change. The time-sheet suite calls both by these names with the four tables passed separately, so those calls keep compiling and get the same sequence of UI actions.

Take the hours step in the submit flow with `data_Sheet` holding Hours = "8". Today the call passes `WrkFlw+objects_step.get("Employee Time -Calender Tab-Multi-day Entry-Hours")`, the three other lookups under the same literal, and "8". After the rewrite the helper receives that literal once and "8", performs the same four lookups and forwards the same six arguments. Now take the validate-side status check. Today, a one-character slip in the `objects_objectType` copy of "Employee Time -Validate  TimeOff Status" would send null for the object type and a correct value for everything else. With the rewrite there is only one copy of the name, so it either matches all four tables or none, and a bad name shows up in the step label as well.

I considered going further and folding the navigation into a shared helper, since both flows open the screen, the calendar tab, move to the year and select the month. In the submit flow, though, the date conversion and the `Year`/`Month` extraction sit between the calendar tab click and the year navigation. Merging would either reorder those steps or need parameters awkward enough to defeat the purpose. Reordering would also change what happens when `StartDate` is malformed: today the two clicks happen before the conversion fails. I keep the navigation inline and only collapse each individual step.

I also considered bundling the four tables into one object. Every caller hands them over as four separate arguments, and both public signatures must stay, so a bundle would only be built internally and would add a type without removing any parameters. The private helpers take the four tables directly, matching how `ESS_RequestTimeOff_SingleDay_RU.ESS_TimeOff_MovetoGetYear` is already called with them.

The status step in the validate flow does not fit the pattern. It pulls the "Employee Time -Validate Status" locator, splits it on "variable", splices in `StartDate`, and hands the result to `WebTableUtil.searchforDataAndClick` with row and link tags. That is a dynamic XPath, not a table-driven action, so it stays as written. The call to `ESS_TimeOff_MovetoGetYear` also stays as is.

Several details need care. The `if` that forces `Activity` to "Any" when the activity locator is empty stays directly before the activity step and is untouched. The `DateUtil` conversions around the start date keep their positions: the round trip to "yyyy-MM-dd HH:mm:ss.sss" and back to "MM/dd/yyyy" in the submit flow, and the "yyyyMMdd" to "MM/dd/yyyy" conversion before the effective-date check in the validate flow. The OK and submit steps still pass `input`, the class's null field, as today. The do-while loop, its `Integer.parseInt` comparison on yyyyMMdd strings, and the per-day `FetchDBdata` refresh of `Val` are not part of the rewrite.

The double-space object name must be carried over character for character. It is the key the object repository uses, and "fixing" it would break the lookup this rewrite is meant to protect. The same applies to the existing spellings "Calender" and the trailing "-Ok Button" forms. Every literal is copied verbatim from the lines it replaces.

Each rewritten call fits on two lines in the file's existing indentation, with the tables listed in the same order as the method parameters. Existing step comments such as "//Enter Hours" or "//Employee Time -Calender Tab-Hours" stay above their steps and are still accurate. The helpers get a one-line comment each in the file's `//` style, saying which repository call they wrap.

To pin this down, a test should run both flows against a stubbed `applicationFunctions` and record every argument tuple. It should check that the recorded sequence is identical before and after. That covers step label, locator type, object type, locator and value for each of the ten submit actions and each per-day validate action, across at least two days, so the loop and the month change are exercised. A second check should confirm that the key "Employee Time -Validate  TimeOff Status" still resolves in all four tables of a real object sheet.

One assumption remains. `testcaseName` comes from `TestSuiteBase` and is probably a static field, since both public static methods already read it. The helpers rely on the same access, which still has to be checked when the change compiles.

@@ -22,16 +22,12 @@
 		    		 throws Throwable{
 		
 		//To Access Employee Time Apppication
-		res=applicationFunctions.f_performAction(testcaseName, WrkFlw+objects_step.get("Employee Time -ScreenName"), 
-				 objects_locatorType.get("Employee Time -ScreenName"), 
-				 objects_objectType.get("Employee Time -ScreenName"), 
-				 objects_objectLocator.get("Employee Time -ScreenName"), input);
+		res=performStep(WrkFlw, "Employee Time -ScreenName",
+				 objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input);
 		
 		//To Access Calender Tab
-		res=applicationFunctions.f_performAction(testcaseName, WrkFlw+objects_step.get("Employee Time -Calender Tab"), 
-				 objects_locatorType.get("Employee Time -Calender Tab"), 
-				 objects_objectType.get("Employee Time -Calender Tab"), 
-				 objects_objectLocator.get("Employee Time -Calender Tab"), input);
+		res=performStep(WrkFlw, "Employee Time -Calender Tab",
+				 objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input);
 		
 		//Convert Start Date  
 		//MM/dd/yyyy to yyyy-MM-dd HH:mm:ss.sss
@@ -47,48 +43,40 @@
 		   ESS_RequestTimeOff_SingleDay_RU.ESS_TimeOff_MovetoGetYear(WrkFlw,objects_step,objects_locatorType,objects_objectType,objects_objectLocator,Year);
 		   
 		   //To select the proper Month
-		   res = applicationFunctions.f_performAction(testcaseName,WrkFlw+objects_step.get("Employee Time -Select Month"),
-				   objects_locatorType.get("Employee Time -Select Month"), objects_objectType.get("Employee Time -Select Month"), 
-				   objects_objectLocator.get("Employee Time -Select Month"), Month);
+		   res = performStep(WrkFlw, "Employee Time -Select Month",
+				   objects_step, objects_locatorType, objects_objectType, objects_objectLocator, Month);
 		   
 		   //To Click on Multi-day entry
-		   res = applicationFunctions.f_performAction(testcaseName,WrkFlw+objects_step.get("Employee Time -Click on Multi-day Entry"),
-				   objects_locatorType.get("Employee Time -Click on Multi-day Entry"), objects_objectType.get("Employee Time -Click on Multi-day Entry"), 
-				   objects_objectLocator.get("Employee Time -Click on Multi-day Entry"), input);
+		   res = performStep(WrkFlw, "Employee Time -Click on Multi-day Entry",
+				   objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input);
 		   
 		   if(objects_objectLocator.get("Employee Time -Calender Tab-Multi-day Entry-Activity").equalsIgnoreCase("")){
 			   Activity="Any";
 		   }
 		   //To Select Activity
-		   res = applicationFunctions.f_performAction(testcaseName,WrkFlw+objects_step.get("Employee Time -Calender Tab-Multi-day Entry-Activity"),
-				   objects_locatorType.get("Employee Time -Calender Tab-Multi-day Entry-Activity"), objects_objectType.get("Employee Time -Calender Tab-Multi-day Entry-Activity"), 
-				   objects_objectLocator.get("Employee Time -Calender Tab-Multi-day Entry-Activity"), Activity);
+		   res = performStep(WrkFlw, "Employee Time -Calender Tab-Multi-day Entry-Activity",
+				   objects_step, objects_locatorType, objects_objectType, objects_objectLocator, Activity);
 		   
 		   //For MultiDay Start Date.    	
 		           //Convert the Date
 				   StartDate=DateUtil.converttoRequiredDateFormat("yyyy-MM-dd HH:mm:ss.sss", "MM/dd/yyyy", StartDate);
-		   res = applicationFunctions.f_performAction(testcaseName, WrkFlw+objects_step.get("Employee Time -Calender Tab-Multi-day Entry-Start Date"), 
-					   objects_locatorType.get("Employee Time -Calender Tab-Multi-day Entry-Start Date"), objects_objectType.get("Employee Time -Calender Tab-Multi-day Entry-Start Date"),
-					   objects_objectLocator.get("Employee Time -Calender Tab-Multi-day Entry-Start Date"), StartDate);
+		   res = performStep(WrkFlw, "Employee Time -Calender Tab-Multi-day Entry-Start Date",
+					   objects_step, objects_locatorType, objects_objectType, objects_objectLocator, StartDate);
 		   
 				//For MultiDay End Date. 
-		   res = applicationFunctions.f_performAction(testcaseName, WrkFlw+objects_step.get("Employee Time -Calender Tab-Multi-day Entry-End Date"), 
-					   objects_locatorType.get("Employee Time -Calender Tab-Multi-day Entry-End Date"), objects_objectType.get("Employee Time -Calender Tab-Multi-day Entry-End Date"),
-					   objects_objectLocator.get("Employee Time -Calender Tab-Multi-day Entry-End Date"), EndDate);
+		   res = performStep(WrkFlw, "Employee Time -Calender Tab-Multi-day Entry-End Date",
+					   objects_step, objects_locatorType, objects_objectType, objects_objectLocator, EndDate);
 				
 				//Enter Hours
-		   res = applicationFunctions.f_performAction(testcaseName, WrkFlw+objects_step.get("Employee Time -Calender Tab-Multi-day Entry-Hours"), 
-					   objects_locatorType.get("Employee Time -Calender Tab-Multi-day Entry-Hours"), objects_objectType.get("Employee Time -Calender Tab-Multi-day Entry-Hours"),
-					   objects_objectLocator.get("Employee Time -Calender Tab-Multi-day Entry-Hours"),data_Sheet.get("Hours"));
+		   res = performStep(WrkFlw, "Employee Time -Calender Tab-Multi-day Entry-Hours",
+					   objects_step, objects_locatorType, objects_objectType, objects_objectLocator, data_Sheet.get("Hours"));
 				
 				//Click on Ok Button
-				 res = applicationFunctions.f_performAction(testcaseName, WrkFlw+objects_step.get("Employee Time -Calender Tab-Multi-day Entry-Ok Button"), 
-							   objects_locatorType.get("Employee Time -Calender Tab-Multi-day Entry-Ok Button"), objects_objectType.get("Employee Time -Calender Tab-Multi-day Entry-Ok Button"),
-							   objects_objectLocator.get("Employee Time -Calender Tab-Multi-day Entry-Ok Button"), input);
+				 res = performStep(WrkFlw, "Employee Time -Calender Tab-Multi-day Entry-Ok Button",
+							   objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input);
 		   //To Click on Submit
-				 res = applicationFunctions.f_performAction(testcaseName,WrkFlw+objects_step.get("Employee Time -Click on Submit"),
-						   objects_locatorType.get("Employee Time -Click on Submit"), objects_objectType.get("Employee Time -Click on Submit"), 
-						   objects_objectLocator.get("Employee Time -Click on Submit"), input);
+				 res = performStep(WrkFlw, "Employee Time -Click on Submit",
+						   objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input);
 	
 				 
 	}
@@ -104,24 +92,19 @@
 			
 			
 				//To Access Employee Time Apppication
-				res=applicationFunctions.f_performAction(testcaseName, WrkFlw+objects_step.get("Employee Time -ScreenName"), 
-						 objects_locatorType.get("Employee Time -ScreenName"), 
-						 objects_objectType.get("Employee Time -ScreenName"), 
-						 objects_objectLocator.get("Employee Time -ScreenName"), input);
+				res=performStep(WrkFlw, "Employee Time -ScreenName",
+						 objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input);
 				
 				//To Access Calender Tab
-				res=applicationFunctions.f_performAction(testcaseName, WrkFlw+objects_step.get("Employee Time -Calender Tab"), 
-						 objects_locatorType.get("Employee Time -Calender Tab"), 
-						 objects_objectType.get("Employee Time -Calender Tab"), 
-						 objects_objectLocator.get("Employee Time -Calender Tab"), input);
+				res=performStep(WrkFlw, "Employee Time -Calender Tab",
+						 objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input);
 				
 				//To Move Back Page from Current Year to the given Year
 				   ESS_RequestTimeOff_SingleDay_RU.ESS_TimeOff_MovetoGetYear(WrkFlw,objects_step,objects_locatorType,objects_objectType,objects_objectLocator,Year);
 				
 				//Employee Time -Select Month
-				   res = applicationFunctions.f_performAction(testcaseName,WrkFlw+objects_step.get("Employee Time -Select Month"),
-						   objects_locatorType.get("Employee Time -Select Month"), objects_objectType.get("Employee Time -Select Month"), 
-						   objects_objectLocator.get("Employee Time -Select Month"), Month);
+				   res = performStep(WrkFlw, "Employee Time -Select Month",
+						   objects_step, objects_locatorType, objects_objectType, objects_objectLocator, Month);
 					   
 					   //Calender -Validate Status
 					    String XpathDate_Status = objects_objectLocator.get("Employee Time -Validate Status");
@@ -131,40 +114,27 @@
 								Val.get("RequestTimeoffStatus"), 0, 0);
 						
 						//Employee Time -Calender Tab-Activity
-						applicationFunctions.f_fetchDefaultValue(testcaseName, WrkFlw+objects_step.get("Employee Time -Calender Tab-Activity"),
-								objects_locatorType.get("Employee Time -Calender Tab-Activity"),
-								objects_objectType.get("Employee Time -Calender Tab-Activity"),
-								objects_objectLocator.get("Employee Time -Calender Tab-Activity"),
+						verifyStep(WrkFlw, "Employee Time -Calender Tab-Activity",
+								objects_step, objects_locatorType, objects_objectType, objects_objectLocator,
 								Activity.get("Activity")+" "+'('+Activity.get("Name")+')',
 								Val.get("TimeSheetActivity"));
 					   
 				   //Employee Time -Calender Tab-EffectiveDate
 				   StartDate =DateUtil.converttoRequiredDateFormat("yyyyMMdd", "MM/dd/yyyy", StartDate);
-					applicationFunctions.f_fetchDefaultValue(testcaseName, 
-							WrkFlw+objects_step.get("Employee Time -Calender Tab-EffectiveDate"),
-							objects_locatorType.get("Employee Time -Calender Tab-EffectiveDate"),
-							objects_objectType.get("Employee Time -Calender Tab-EffectiveDate"),
-							objects_objectLocator.get("Employee Time -Calender Tab-EffectiveDate"),
-							StartDate,
-							Val.get("TimEffectiveDate"));
+					verifyStep(WrkFlw, "Employee Time -Calender Tab-EffectiveDate",
+							objects_step, objects_locatorType, objects_objectType, objects_objectLocator,
+							StartDate, Val.get("TimEffectiveDate"));
 					//Employee Time -Calender Tab-Hours
-					applicationFunctions.f_fetchDefaultValue(testcaseName, 
-							WrkFlw+objects_step.get("Employee Time -Calender Tab-Hours"),
-							objects_locatorType.get("Employee Time -Calender Tab-Hours"),
-							objects_objectType.get("Employee Time -Calender Tab-Hours"),
-							objects_objectLocator.get("Employee Time -Calender Tab-Hours"),
-							data_Sheet.get("Hours"),Val.get("Hours"));
+					verifyStep(WrkFlw, "Employee Time -Calender Tab-Hours",
+							objects_step, objects_locatorType, objects_objectType, objects_objectLocator,
+							data_Sheet.get("Hours"), Val.get("Hours"));
 					//Employee Time -Validate  TimeOff Status
-					applicationFunctions.f_fetchDefaultValue(testcaseName,
-							WrkFlw+objects_step.get("Employee Time -Validate  TimeOff Status"),
-							objects_locatorType.get("Employee Time -Validate  TimeOff Status"),
-							objects_objectType.get("Employee Time -Validate  TimeOff Status"),
-							objects_objectLocator.get("Employee Time -Validate  TimeOff Status"),
-							AuthApproveAndReject,Val.get("RequestTimeoffStatus"));
+					verifyStep(WrkFlw, "Employee Time -Validate  TimeOff Status",
+							objects_step, objects_locatorType, objects_objectType, objects_objectLocator,
+							AuthApproveAndReject, Val.get("RequestTimeoffStatus"));
 					//Employee Time -Calender Tab-Ok Button
-					res = applicationFunctions.f_performAction(testcaseName, WrkFlw+objects_step.get("Employee Time -Calender Tab-Ok Button"), 
-							   objects_locatorType.get("Employee Time -Calender Tab-Ok Button"), objects_objectType.get("Employee Time -Calender Tab-Ok Button"),
-							   objects_objectLocator.get("Employee Time -Calender Tab-Ok Button"), input);
+					res = performStep(WrkFlw, "Employee Time -Calender Tab-Ok Button",
+							   objects_step, objects_locatorType, objects_objectType, objects_objectLocator, input);
 					
 					StartDate=DateUtil.dateIncremter(StartDate,1);
 				   
@@ -184,4 +154,28 @@
 		}while(Integer.parseInt(StartDate)<=Integer.parseInt(EndDate));
 }
 
+	//Performs the repository action configured under the given object name, looking it up once in all four tables
+	private static String performStep(String WrkFlw, String objectName,
+			Hashtable<String, String> objects_step,
+			Hashtable<String, String> objects_locatorType,
+			Hashtable<String, String> objects_objectType,
+			Hashtable<String, String> objects_objectLocator,
+			String value) throws Throwable{
+		return applicationFunctions.f_performAction(testcaseName, WrkFlw+objects_step.get(objectName),
+				objects_locatorType.get(objectName), objects_objectType.get(objectName),
+				objects_objectLocator.get(objectName), value);
+	}
+
+	//Runs the default value check configured under the given object name, looking it up once in all four tables
+	private static void verifyStep(String WrkFlw, String objectName,
+			Hashtable<String, String> objects_step,
+			Hashtable<String, String> objects_locatorType,
+			Hashtable<String, String> objects_objectType,
+			Hashtable<String, String> objects_objectLocator,
+			String expectedValue, String validationValue) throws Throwable{
+		applicationFunctions.f_fetchDefaultValue(testcaseName, WrkFlw+objects_step.get(objectName),
+				objects_locatorType.get(objectName), objects_objectType.get(objectName),
+				objects_objectLocator.get(objectName), expectedValue, validationValue);
+	}
+
 }
